Seven methods compare a timestamp handed back by a helper with the current time and print one of three lines: not yet reached, exactly now, or already past. Each condition reads the clock afresh, so two readings can settle one answer. A timestamp that matches at the first check may still be reported as past because the clock ticks before the second. Each of these comparisons should rest on a single moment, so the printed line is always true of that moment. Keep the wording of all lines, their order and the output stream unchanged.

The comparison that needs attention has the same shape in all seven methods. A helper returns a value called time, and an if / else-if / else chain prints one of three lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the final else takes whatever remains. It reads like a comparison of two numbers, but it involves up to three: time, a first clock reading and a second one.

That matters because the three outcomes are meant to be exhaustive and exclusive for one pair of values. With two readings they are not. The first condition can fail because the clock equals time, and by the second condition the clock may have advanced by a millisecond. The chain then falls into the else and prints the line for a timestamp that has passed, even though the only reading that ruled out the first line was an exact match. The comment in calculateAndCompareTime even admits this: it says a later read can skip the equality branch when the value matched at the first test.

Concrete values make it plain. Take time as 1000 in calculateAndCompareTime. The first read gives 1000, so 1000 < 1000 is false. The second read gives 1001, so 1001 == 1000 is false, and the output is "insignificant set lathe laundry deem theorem brutal flat rustle uphold ingenuity". With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "eloquent undertaking consequent" is printed. That is the right answer for the moment at which the comparison is made.

The error can run the other way too, though much more rarely. Suppose time is 1000, the first read gives 1005, and the system clock is then set back so that the second read gives 1000. The present chain prints the equality line, although the reading that rejected the first branch was already past the timestamp. With one reading of 1005 the last line is printed. A case that is already right stays right: a reading of 999 against 1000 prints "descent trim" both before and after.

The equality window is narrow, but it is probably not a corner that never occurs. The helpers have names such as printCalculationAndGetTime and logDateAndGetTime, so they probably take the time just before returning, and the comparison follows at once. Matching within the same millisecond is then a realistic case, and it is exactly the case the second read can spoil. I have not checked the helpers' bodies, but the fix does not depend on that: one reading is correct whatever value they return.

The smallest repair would be a local now in each method, used in both conditions. That works, but it leaves seven copies of the same chain, each of which has to remember to use the local. The fault exists in seven places precisely because the chain is copied, so I prefer to state the rule once. A private method, printComparedToNow, takes the stream, the timestamp and the three lines, reads the clock once, and prints the line that fits.

I also consider returning an Int from compareTo and letting every method branch on its sign. That would remove the double read, but each method would still carry a three-way branch and would have to interpret a sign. The branches here do nothing except print a single string to the same stream, so passing the strings in is the more direct form. If some branch did extra work I would think again, but none of the seven does.

Three strings in a row are easy to swap by accident, and the compiler would not object. I therefore name them at the call sites as beforeTime, atTime and afterTime, each described relative to the current reading. beforeTime is the line for a clock that has not reached the timestamp yet, which is the old first branch; atTime is the old equality branch; afterTime is the old else. The order matches the order of the present branches, so comparing old and new wording is a matter of reading down the page.

The stream has to be a parameter. Five of the methods print through a local out, while compareLoggedTime and compareDateTime write to System.out directly. If the shared method always used System.out, the five could change stream if System.setOut were called between their capture and the comparison. Passing out where a local exists and System.out where it does not keeps each method's destination. The parameter type is PrintStream, which is what System.out is, so java.io.PrintStream needs an import.

The timestamp parameter is a Long. System.currentTimeMillis() returns a Long, and Kotlin accepts the existing equality test against time only for a compatible type, so the values the helpers return already fit. There is no conversion and no rounding. The two boundary tests stay strict less-than and equality, so the meaning of each line does not shift by a millisecond in either direction; the only difference is that both tests look at the same number.

Keeping the method private means callers of the class gain nothing new and lose nothing. The public methods keep their names, parameters and return types. In calculateLogDateAndFail the comparison still comes before the empty loop, and compareLoggedTime still goes on to return the date from LogTimeHelper.printAndGetDate. What a caller can notice is limited to which of the three lines appears when the clock moves between what used to be two readings.

Two comments become untrue and have to change with the code. The one in calculateAndCompareTime describes the repeated reads as expected behaviour, and the one in extendListAndCompareTime speaks of a reread clock picking the line. The first should point out that the comparison uses a single reading, and the second should say that one reading makes the choice while still noting that the closing line prints in every case. The reason for the single reading belongs in the documentation of printComparedToNow, since that is where someone might be tempted to inline the call again.

Testing has a limit I should be honest about. The clock is read inside the class, so a test cannot force the tick between two conditions from outside. I could accept the current time as an extra argument, but that would add a seam no method here needs and would let a caller pass a stale value. What a test can pin down is that, with System.out redirected, each of the seven methods prints exactly one of its three lines, with the text unchanged. The helpers' output is captured as well, so the check should look for the known lines rather than compare the whole text.

The strict guarantee then rests on the structure: now is assigned once, and both conditions in the when expression use it. For extendListAndCompareTime a test should also confirm that "humanity consult guesstimate porcelain stereo summit dizzy" still follows the chosen line. For the two methods that throw, the chosen line should be checked after catching the RuntimeException, because the comparison happens before the throw and its output must still be there.

@@ -14,6 +14,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.RandomHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -116,17 +117,42 @@
             ).format(calendar.time),
             "judicial"
         )
-        // Each condition reads the clock again, so a later read can skip the equality branch even
-        // when the value matched at the first test.
-        if (System.currentTimeMillis() < time) {
-            out.println("descent trim")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("eloquent undertaking consequent unified virtual disillusion muse jam monopoly shipment stiff dropout presumably jail merit")
-        } else {
-            out.println("insignificant set lathe laundry deem theorem brutal flat rustle uphold ingenuity")
-        }
+        // The whole comparison uses one clock reading, so a value that matches that reading always
+        // gets the equality line.
+        printComparedToNow(
+            out,
+            time,
+            beforeTime = "descent trim",
+            atTime = "eloquent undertaking consequent unified virtual disillusion muse jam monopoly shipment stiff dropout presumably jail merit",
+            afterTime = "insignificant set lathe laundry deem theorem brutal flat rustle uphold ingenuity"
+        )
         // Sent at debug level under the tag "sheriff", after the comparison output.
         Log.d("sheriff", "Jupiter surgical composer tightly valve branch outweigh advantageous inspector locust")
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream, depending on how the current time
+     * compares with time, which is in epoch milliseconds.
+     *
+     * beforeTime is printed while the clock has not reached time yet, atTime when both fall in the
+     * same millisecond, and afterTime once time has passed.
+     */
+    private fun printComparedToNow(
+        out: PrintStream,
+        time: Long,
+        beforeTime: String,
+        atTime: String,
+        afterTime: String
+    ) {
+        // Read once and used in both conditions. With a fresh read in each, a time of 1000 could
+        // match a first read of 1000 and still be reported as passed by a second read of 1001.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < time -> beforeTime
+            now == time -> atTime
+            else -> afterTime
+        }
+        out.println(line)
     }
 
     /**
@@ -340,13 +366,13 @@
             RandomLogHelper.pickRandomElement(list, Random()),
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("ornament dilute preach")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sensible fuss tension regime ascend option sociology breezy mourn leaflet oath interpret windmill")
-        } else {
-            out.println("dominate submerge arrogant doom architect")
-        }
+        printComparedToNow(
+            out,
+            time,
+            beforeTime = "ornament dilute preach",
+            atTime = "sensible fuss tension regime ascend option sociology breezy mourn leaflet oath interpret windmill",
+            afterTime = "dominate submerge arrogant doom architect"
+        )
         val first = RandomHelper.nextInt(53)
         val second = RandomHelper.nextInt(47)
         // Unlike printCalculation, this helper takes the prefix first and the computed value
@@ -442,13 +468,13 @@
             "victim",
             "furious moss exaggerate"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("contestant misfortune uninformed imitation hasty spatial whale harsh practicable plague collaborate move prior")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("flexible transition")
-        } else {
-            out.println("criticism confidential deny sensitivity")
-        }
+        printComparedToNow(
+            out,
+            time,
+            beforeTime = "contestant misfortune uninformed imitation hasty spatial whale harsh practicable plague collaborate move prior",
+            atTime = "flexible transition",
+            afterTime = "criticism confidential deny sensitivity"
+        )
         for (i in 0 until 14) {
         }
         // Same wrapped exception as the other failing methods: message "java.lang.Exception:
@@ -605,13 +631,13 @@
             ).format(calendar.time),
             "ultrasonic"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alignment fraction abstract evil rape metropolitan target transaction irrational pal")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sharply suspect bazaar justifiable subordinate chestnut contrary")
-        } else {
-            System.out.println("prey skyscraper transform portable drainage tuition matter perish scholarship insistent stimulate solar abstract symmetry")
-        }
+        printComparedToNow(
+            System.out,
+            time,
+            beforeTime = "alignment fraction abstract evil rape metropolitan target transaction irrational pal",
+            atTime = "sharply suspect bazaar justifiable subordinate chestnut contrary",
+            afterTime = "prey skyscraper transform portable drainage tuition matter perish scholarship insistent stimulate solar abstract symmetry"
+        )
         return LogTimeHelper.printAndGetDate(System.out, "thesis printer sorrowful gamble reservation exemplify")
     }
 
@@ -640,13 +666,13 @@
             "bias",
             "costume quote nutritious receipt reptile tightly stereo"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disarm carpentry astonishment disgrace reservation adversity capacitance clasp radical positively location")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("furious turtle vehicle identical evaporate burner flake hesitate flux tragedy")
-        } else {
-            System.out.println("resign memo authorization administration diagnose multiplication")
-        }
+        printComparedToNow(
+            System.out,
+            time,
+            beforeTime = "disarm carpentry astonishment disgrace reservation adversity capacitance clasp radical positively location",
+            atTime = "furious turtle vehicle identical evaporate burner flake hesitate flux tragedy",
+            afterTime = "resign memo authorization administration diagnose multiplication"
+        )
         return Date()
     }
 
@@ -763,15 +789,15 @@
             ).format(calendar.time),
             "dismiss"
         )
-        // The reread clock picks one of three lines; the closing line at the end prints in every
-        // case.
-        if (System.currentTimeMillis() < time) {
-            out.println("commitment submit acquaint incompatibility defect slumber misery noted Jupiter cater")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("prospective manifest refine")
-        } else {
-            out.println("taper drought")
-        }
+        // A single clock reading picks one of three lines; the closing line at the end prints in
+        // every case.
+        printComparedToNow(
+            out,
+            time,
+            beforeTime = "commitment submit acquaint incompatibility defect slumber misery noted Jupiter cater",
+            atTime = "prospective manifest refine",
+            afterTime = "taper drought"
+        )
         out.println("humanity consult guesstimate porcelain stereo summit dizzy")
     }
 
@@ -785,13 +811,13 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("crew degeneration cognitive tanker approve comprehend approximately hasten hook deposit expedition")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("specific extinguish awareness strap irrigation flame prophet personality humorous immensely lobbyist overhear")
-        } else {
-            out.println("excuse miracle elaborately endure action critical hike fragile")
-        }
+        printComparedToNow(
+            out,
+            time,
+            beforeTime = "crew degeneration cognitive tanker approve comprehend approximately hasten hook deposit expedition",
+            atTime = "specific extinguish awareness strap irrigation flame prophet personality humorous immensely lobbyist overhear",
+            afterTime = "excuse miracle elaborately endure action critical hike fragile"
+        )
         for (i in 0 until 93) {
         }
         val calendar = Calendar.getInstance()
